The auto-broadcast can read out a stock the user has just deselected or removed, because a round whose quotes are still loading keeps its old queue and mode. A round should follow the queue as it stands when speech begins, and a round overtaken by a refresh should stay silent so the fresh one is heard instead.

The queue handed to speakQueue is the list captured before the quotes were fetched on the background thread. When the fetch returns, speakQueue checks only that this list is not empty and that the broadcast is still running, then takes the mode from its first entry and walks it. Anything the user changes in the queue during the fetch is ignored for that round. The alert side already receives only stock codes, so the broadcast is the odd one out in carrying whole config objects across the fetch.

I pass codes to speakQueue as well and load the configs again there, keeping those that are still selected and belong to the fetched round. Order and mode then come from the store as it is now. Relying on a refresh alone is not enough: the watchlist screen calls only stopIfNoTask, so a stock removed there probably never triggers a refresh. Conversely, reloading alone leaves an overtaken round speaking just before its replacement, which in interval mode cuts it off. The round's own start time can settle that: if lastBroadcastAt no longer equals now, the round is out of date. This rests on a refresh clearing lastBroadcastAt, which is worth confirming, and needs no extra state.

Take a queue of A and B in interval mode, both with supported quotes, where B is deselected during the fetch without a refresh. At present the captured list still holds both, so both are spoken; with the reload only A remains. If a round starts at now = 50000 and a refresh resets lastBroadcastAt to null before the quotes arrive, the old round is spoken today, whereas null == 50000 is false and it will be skipped.

If every fetched stock has been deselected, the reloaded list is empty, so I need a return before queue.first(). A stock added during the fetch has no quote yet and waits for a later round. Alert checks must still run when the broadcast round is skipped, so the condition covers speakQueue only. Tests should pin down a deselection during a fetch, a refresh during a fetch, and an undisturbed round still speaking in queue order.

@@ -111,7 +111,8 @@
             handler.post {
                 fetching = false
                 checkAlerts(alertCodes, quotes)
-                speakQueue(broadcast, quotes)
+                // A refresh during the fetch has reset lastBroadcastAt: the next tick starts a new round.
+                if (lastBroadcastAt == now) speakQueue(broadcast.map { it.stockCode }, quotes)
             }
         }.start()
         return true
@@ -160,11 +161,14 @@
     }
 
     /**
-     * Speaks the due queue in its order. In "price_change" mode a stock is spoken only when its
+     * Speaks the due stocks in the order of the queue, which is read again here because it may have
+     * changed while the quotes were fetched. In "price_change" mode a stock is spoken only when its
      * price differs from the one spoken last; an interval round replaces what is still unspoken.
      */
-    private fun speakQueue(queue: List<WatchMonitorStore.AutoBroadcastConfig>, quotes: Map<String, MonitorQuote>) {
-        if (queue.isEmpty() || !WatchMonitorStore.isAutoBroadcastRunning(this)) return
+    private fun speakQueue(codes: List<String>, quotes: Map<String, MonitorQuote>) {
+        if (codes.isEmpty() || !WatchMonitorStore.isAutoBroadcastRunning(this)) return
+        val queue = WatchMonitorStore.loadAutoConfigs(this).filter { it.selected && it.stockCode in codes }
+        if (queue.isEmpty()) return
         val onChangeOnly = queue.first().mode == "price_change"
         var first = true
         queue.forEach { config ->
